On devices or builds where RenderScript cannot be created, the blur view silently stops blurring in release builds: the pre-draw pass gives up and the view paints only its translucent overlay color and icon. Whatever lies behind it, such as a chat image meant to appear frosted, then shows through almost unchanged under a light tint. The view should still produce a blurred background there, roughly matching the normal blur strength, while devices where RenderScript works keep today's behaviour and debuggable builds still fail loudly.

The view has one way to blur. In the pre-draw listener, when renderScript is null, it calls RenderScript.create and ScriptIntrinsicBlur.create inside a try. If that throws RSRuntimeException, a debuggable build rethrows, and a non-debuggable build destroys whatever was half-created and leaves the labeled block with break prepare. prepared stays false, so no capture and no blur happen, and blurredBitmap stays null.

The result is visible in onDraw. With no blurred bitmap it skips drawBitmap, paints canvas.drawColor(overlayColor) and then the icon. The view's whole purpose is to hide detail behind it, so that fallback is weak. setBlurStatus(1) sets the overlay to 0x30000000, which is mostly transparent, and even status 2 uses only 0x80000000. Because the next pass finds renderScript still null, it also retries creation and fails again on every frame.

What I want is a second blur path that needs nothing beyond android.graphics. Once RenderScript creation fails in a non-debuggable build, the view should switch to a CPU blur and stay on it. Debuggable builds should still throw, because that error points to a build-tools problem a developer should fix, and the existing message about the JNI library stays as it is.

I keep the switch per instance in a new field, useSoftwareBlur, rather than in a static like isDebuggable. A static would let one view's failure flip other views that already hold live RenderScript allocations, and those would then get a mode that does not match their buffers. Per instance, the mode and the buffers always agree. Each view tries RenderScript once, and after a failure it never tries again. The flag is not cleared in release(), so detaching and reattaching does not bring back the per-frame retry.

In the prepare block, the script branch becomes an if/else. When useSoftwareBlur is set, needsRecreate is simply cleared, because the software path reads the radius on every pass and has no script to update. Otherwise the existing creation logic runs. The catch now sets useSoftwareBlur and calls releaseBuffers() instead of breaking out, so the same pass goes on to build software buffers and blur. Since the catch leaves blurScript null, the later blurScript.setRadius(radius) call is wrapped in a null check. Without it the fall-through would throw a NullPointerException.

The radius also needs translating. The intrinsic takes a Gaussian radius of at most 25, and the existing code already caps radius there by raising downsample. I use a separable box blur run twice in each direction. Two box passes of radius b have a variance of about 2b(b+1)/3. If the intrinsic's sigma is about 0.4·r + 0.6, then r = 25 gives sigma near 10.6. A box radius of Math.round(25 / 2f) = 13 gives a variance of about 121, so sigma near 11.0. For r = 10, the box radius is 5, giving sigma near 4.5 against about 4.6. So half the radius, rounded and kept at least 1, matches closely. I store that in a local, softRadius, declared before the labeled block because the blur itself runs after the block ends.

Buffer creation is where the two paths differ most. On the RenderScript path, the existing Allocation.createFromBitmap and createTyped calls stay, and they still need a live renderScript. On the software path, two int arrays of scaledWidth * scaledHeight are allocated instead, in new fields blurPixels and blurScratch, and no allocations are created. The rebuild condition does not change. releaseBuffers() nulls blurredBitmap, so a mode switch always rebuilds. releaseBuffers() also has to null the two arrays so they are released alongside the bitmaps. The existing try/catch(Throwable) around creation covers an OutOfMemoryError from the arrays in the same way as a bitmap failure.

For the blur, I considered a single box pass, but it leaves visible square artefacts. A true Gaussian kernel per pixel would cost radius times more. Sliding-window box passes cost the same at any radius, which matters because this runs before every frame. The helper blurs the rows of a w×h buffer and writes the result transposed into an h×w buffer. Calling it again with the dimensions swapped blurs the original columns and transposes back. So two calls per iteration, repeated twice, leave the result in blurPixels in the original layout, ready for setPixels. Edges are handled by clamping sample indices into the row, which repeats the border pixel, much like the intrinsic's clamped edges.

One subtlety is colour representation. getPixels and setPixels work on unpremultiplied ARGB, while the intrinsic blurs the premultiplied bitmap memory. For translucent source pixels, averaging unpremultiplied channels slightly overweights the colour of nearly transparent pixels. The capture here is usually opaque, since the decor background is drawn first. Where it is not, the bitmap starts from eraseColor(overlayColor & 0xffffff), which has zero alpha, so the difference is small. I accept it rather than doing premultiply and unpremultiply round trips.

Take a concrete case: a 1080×400 view, downsampleFactor 4, blurRadius 30px. radius is 7.5, under the cap, and the scaled size is 270×100. With working RenderScript, blurScript.setRadius(7.5f) runs exactly as now and the allocations are used. With failed creation in a release build, today's code leaves prepared false and the view shows only the tint. With the new code, the same pass sets useSoftwareBlur, allocates two 27000-element arrays, captures into inputBitmap and blurs with softRadius = Math.round(3.75f) = 4. A radius of 0.5 would round to 0, so the Math.max(1, …) guard gives 1.

A few things stay as they were. The blurRadius == 0 path still calls release() and breaks out before any of this. The isCapturing and drawDepth handling around the capture is unchanged. The redrawBitmap / hasSeparateRoot invalidate logic works the same, because blurredBitmap is still a fresh object after a rebuild. Callers are unaffected: the adapter only finds the view and the click listener only calls setBlurStatus, and neither method changes.

Some comments become stale and need fixing. The class header says the listener blurs with the RenderScript intrinsic, so it should mention the CPU fallback. The catch comment says non-debuggable builds fall back to no blur, which will no longer be true. The comment above the copy-in/forEach/copy-out sequence describes only the allocation path, so it moves inside the RenderScript branch next to a short note for the software branch.

For tests, the software blur is the piece worth pinning down, and it can be exercised directly on small bitmaps. A uniform bitmap must come out unchanged for any radius, which checks the edge clamping and the division. A single white pixel in black should spread symmetrically and keep its total roughly constant. Non-square sizes such as 3×7 catch mistakes in the transposed indexing. At the view level, a test that forces useSoftwareBlur should see a non-null blurredBitmap after a pre-draw pass and null allocations.

@@ -2,7 +2,8 @@
  * Draws a blurred, tinted copy of whatever the activity window shows behind this view, with a
  * status icon centered on top. On attach it finds the activity's decor view and registers a
  * pre-draw listener. Before each frame, that listener renders the decor view into a downscaled
- * bitmap, blurs it with the RenderScript blur intrinsic and writes the result to blurredBitmap,
+ * bitmap, blurs it with the RenderScript blur intrinsic (or, where RenderScript cannot be created
+ * in a non-debuggable build, with a box blur on the CPU) and writes the result to blurredBitmap,
  * which onDraw stretches back to the view's size under the overlay color. The static drawDepth
  * counter and the isCapturing flag keep blur views out of their own captured input. Detaching
  * unregisters the listener and frees the RenderScript objects and buffers.
@@ -77,6 +78,18 @@
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation, outputAllocation;
+
+    /**
+     * Set once RenderScript cannot be created for this view in a non-debuggable build; from then
+     * on the blur runs on the CPU and no RenderScript objects are created again for this view.
+     */
+    public boolean useSoftwareBlur;
+
+    /**
+     * Pixel buffers for the software blur, each holding scaled width times scaled height entries;
+     * null on the RenderScript path.
+     */
+    public int[] blurPixels, blurScratch;
     public View decorView;
 
     /**
@@ -134,6 +147,53 @@
     }
 
     /**
+     * Blurs input into output on the CPU with a separable box blur, run twice in each direction,
+     * which comes close to the Gaussian of the RenderScript intrinsic. Uses blurPixels and
+     * blurScratch, which must both hold at least width * height entries.
+     */
+    public void blurInSoftware(Bitmap input, Bitmap output, int radius) {
+        final int w = input.getWidth();
+        final int h = input.getHeight();
+        final int[] pixels = blurPixels;
+        final int[] scratch = blurScratch;
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < 2; pass++) {
+            // rows into the transposed scratch, then its rows (the original columns) back
+            blurRowsTransposed(pixels, scratch, w, h, radius);
+            blurRowsTransposed(scratch, pixels, h, w, radius);
+        }
+        output.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Box-blurs each row of a w by h buffer with a sliding window and writes the result transposed
+     * into dst, which is read as h by w. Samples past the row ends repeat the border pixel.
+     */
+    public static void blurRowsTransposed(int[] src, int[] dst, int w, int h, int radius) {
+        final int div = 2 * radius + 1;
+        for (int y = 0; y < h; y++) {
+            final int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[row + Math.min(w - 1, Math.max(0, i))];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                dst[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                int pIn = src[row + Math.min(w - 1, x + radius + 1)];
+                int pOut = src[row + Math.max(0, x - radius)];
+                a += (pIn >>> 24) - (pOut >>> 24);
+                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
+                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
+                b += (pIn & 0xff) - (pOut & 0xff);
+            }
+        }
+    }
+
+    /**
      * Each step checks for null, so calling this again after a release does nothing further.
      */
     public void release() {
@@ -169,6 +229,8 @@
             blurredBitmap.recycle();
             blurredBitmap = null;
         }
+        blurPixels = null;
+        blurScratch = null;
     }
 
     @Override
@@ -242,6 +304,8 @@
             if (decor != null && isShown()) {
                 // set up render scripts and buffers; stays false when blur is off or setup failed
                 boolean prepared = false;
+                // box radius for the software blur, set inside prepare
+                int softRadius = 0;
                 prepare:
                 {
                     // A radius of zero frees everything, so onDraw then paints only the overlay
@@ -260,9 +324,13 @@
                         downsample = downsample * radius / 25;
                         radius = 25;
                     }
-                    // A missing script is created here; when needsRecreate is the only reason, the
-                    // existing script just gets the new radius.
-                    if (needsRecreate || renderScript == null) {
+                    // A view that failed to create RenderScript stays on the software blur, which
+                    // reads the radius on every pass, so there is no script to update.
+                    if (useSoftwareBlur) {
+                        needsRecreate = false;
+                    } else if (needsRecreate || renderScript == null) {
+                        // A missing script is created here; when needsRecreate is the only reason,
+                        // the existing script just gets the new radius.
                         if (renderScript == null) {
                             try {
                                 renderScript = RenderScript.create(getContext());
@@ -281,7 +349,7 @@
                                     }
                                     throw e;
                                 }
-                                // non-debuggable builds fall back to no blur
+                                // non-debuggable builds fall back to the software blur
                                 if (renderScript != null) {
                                     renderScript.destroy();
                                     renderScript = null;
@@ -290,12 +358,19 @@
                                     blurScript.destroy();
                                     blurScript = null;
                                 }
-                                break prepare;
+                                useSoftwareBlur = true;
+                                // buffers are rebuilt below without allocations
+                                releaseBuffers();
                             }
                         }
                         needsRecreate = false;
-                        blurScript.setRadius(radius);
-                    }
+                        if (blurScript != null) {
+                            blurScript.setRadius(radius);
+                        }
+                    }
+                    // Two box passes of about half the radius spread about as far as the
+                    // intrinsic's Gaussian. For example, a radius of 25 gives a box radius of 13.
+                    softRadius = Math.max(1, Math.round(radius / 2));
                     final int width = getWidth();
                     final int height = getHeight();
                     // Math.max keeps at least one pixel. For example, a width of 1080 with a
@@ -312,9 +387,14 @@
                             inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                             if (inputBitmap != null) {
                                 downCanvas = new Canvas(inputBitmap);
-                                inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap,
-                                        Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                                outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                                if (useSoftwareBlur) {
+                                    blurPixels = new int[scaledWidth * scaledHeight];
+                                    blurScratch = new int[scaledWidth * scaledHeight];
+                                } else {
+                                    inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap,
+                                            Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                                    outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                                }
                                 blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                                 created = blurredBitmap != null;
                             }
@@ -373,12 +453,17 @@
 
                     final Bitmap input = inputBitmap;
                     final Bitmap output = blurredBitmap;
-                    // The capture is copied into the input allocation, blurred into the output
-                    // allocation, then copied back into blurredBitmap.
-                    inputAllocation.copyFrom(input);
-                    blurScript.setInput(inputAllocation);
-                    blurScript.forEach(outputAllocation);
-                    outputAllocation.copyTo(output);
+                    if (useSoftwareBlur) {
+                        // Without RenderScript the capture is blurred on the CPU into blurredBitmap.
+                        blurInSoftware(input, output, softRadius);
+                    } else {
+                        // The capture is copied into the input allocation, blurred into the output
+                        // allocation, then copied back into blurredBitmap.
+                        inputAllocation.copyFrom(input);
+                        blurScript.setInput(inputAllocation);
+                        blurScript.forEach(outputAllocation);
+                        outputAllocation.copyTo(output);
+                    }
                     // When the bitmap is the same object and the root is shared, no invalidate is
                     // issued here.
                     if (redrawBitmap || hasSeparateRoot) {
